The app tab interstitial controller forwards calls to the nux controller even when the nux is not running. If the nux has already been shown, `attachPager` rightly declines to hand over the pager. `setSelectedTab` still forwards every tab selection, though, and `start` and `stop` are forwarded unconditionally.

So a nux controller that holds no pager from this activity, or that was never meant to run, keeps receiving selections and lifecycle calls.

Tab selections, start and stop should reach the nux controller only when the nux is actually eligible and set up. A nux already marked as shown should then stay inert.

Today eligibility is computed in `getInterstitialState`, which returns INELIGIBLE once the NUX_SHOWN preference is true and ELIGIBLE otherwise. Only `attachPager` consults it: when the state is ELIGIBLE it hands the pager and the tab list to `nuxController`, otherwise it does nothing. Everything else the class forwards goes through with no check at all. `setSelectedTab` calls `nuxController.setSelectedTab(pos)` every time, and its own comment admits this. `start` and `stop` call straight through to `nuxController`.

That asymmetry is the problem. Take a user who has already seen the nux. NUX_SHOWN is true, so `attachPager` declines and the nux controller gets no pager for this activity. Every later tab change still arrives as `setSelectedTab`, so the nux controller follows selections for a pager it was never given. At best that is wasted work. Depending on how the nux controller reacts to a selection, it may also redo steps of a nux that is finished. The same holds for `start`: nothing in this class stops a nux that is marked as shown from being started again, and `stop` is then sent for a start that should not have happened.

The decision about whether the nux controller participates is already made at one place, `attachPager`. I want the other forwarded calls to follow that decision rather than each inventing its own.

I will record the outcome of `attachPager` in a boolean field, `pagerAttached`. It is set true when the pager is handed over and false when the call declines. `setSelectedTab` then forwards only while that field is true.

I prefer this to re-reading the preference inside `setSelectedTab`. It is quite possible that the nux controller itself sets NUX_SHOWN when the nux completes. The existing test suggests this: after an attach, a start and selections of tab 0 and tab 1, the state is expected to become INELIGIBLE. If `setSelectedTab` re-checked eligibility on each call, a flag set on the first selection would swallow the second one. A nux that needs more than one selection would then never see the step that completes it. Tying selections to the attach decision avoids that. A nux in progress keeps receiving selections until the next attach decides otherwise.

Each `attachPager` call replaces the previous record rather than only ever setting it. The triggers fire on both ACTIVITY_CREATED and ACTIVITY_CONFIGURATION_CHANGED for the main tab activity. A new activity instance, and so a new pager, will probably come through `attachPager` again. If that later call declines because the nux has since been shown, the stale true from the earlier activity must not keep selections flowing. So the else branch clears the field explicitly.

I deliberately keep a boolean and do not store the pager. The class is a `@Singleton`, and holding a `ViewPager` in a singleton would keep a destroyed activity's view hierarchy alive across configuration changes.

For `start` I apply the eligibility check directly. The framework asks `getState` and probably only starts the controller when it answers ELIGIBLE. Still, `start` is a public final method, and the preference can change between that question and the call. Re-reading one boolean preference costs almost nothing, and it means this class never starts a nux it considers ineligible. When the check passes, I forward `start` and remember it in a second field, `nuxStarted`. `start` stays repeatable: two calls while eligible forward two starts, exactly as today, so any repeated start by the framework is left alone.

`stop` then forwards only when `nuxStarted` is true, clearing the field before the call. The order matters for one edge case. A nux that was started while eligible may set NUX_SHOWN itself before the framework stops it. That stop must still reach the nux controller, so `stop` looks at whether a start was forwarded, not at the current preference. Conversely, a start that was skipped because NUX_SHOWN was already true is not matched by a stop the nux controller never expects.

I leave `pagerAttached` alone in `stop`. The framework may well stop and start the controller again around the same activity without another `attachPager`. Clearing the field there would drop selections for a pager the nux controller still legitimately holds.

Two examples show the difference. Suppose NUX_SHOWN is true when `attachPager` runs, and the user then selects tab 1. Today `attachPager` forwards nothing, but `setSelectedTab(1)` reaches `nuxController.setSelectedTab(1)`. After the fix `pagerAttached` is false, so the selection is dropped. A `start` in that state is likewise not forwarded, and a later `stop` is not forwarded either.

Now suppose NUX_SHOWN is false, as the test arranges. Then the attach, the start and both selections reach the nux controller exactly as they do today. If the nux controller sets the flag during those selections, `getState` answers INELIGIBLE afterwards, unchanged. Those are the only behaviour changes a caller sees: calls are dropped when the nux is inactive. Results, triggers, intents and the interstitial id stay as they are.

Several comments need mending. The header comment states that start, stop, setSelectedTab and attachPager are forwarded, which stops being unconditionally true, so I rewrite that sentence to describe when each one is forwarded. The comment in `setSelectedTab` about being forwarded without any check becomes false and is replaced. The comment in `attachPager` gains a note on why every call replaces the record. `start` and `stop` get short comments explaining their conditions.

The fields are plain booleans. All of these calls probably arrive on the main thread, as both the activity lifecycle and the pager callbacks do, so no synchronisation is added.

A test should pin down several cases:
- With NUX_SHOWN true, `attachPager` followed by `setSelectedTab` must not reach the nux controller, and neither must `start` nor a subsequent `stop`.
- With NUX_SHOWN false, a selection after attaching must still be forwarded.
- An attach that succeeds followed by one that declines must stop forwarding selections.
- A `stop` after an eligible `start` must be forwarded even when NUX_SHOWN has meanwhile become true.

The existing test sequence of attach, start, two selections and the final INELIGIBLE assertion should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts FbMainTabActivityNuxController to the interstitial framework: the framework asks for
- * eligibility, triggers and intents, while start, stop, setSelectedTab and attachPager are
- * forwarded to the nux controller. Eligibility rests only on the NUX_SHOWN preference, so the
+ * eligibility, triggers and intents, and the remaining calls reach the nux controller only when
+ * they make sense for it. attachPager and start are forwarded only while the controller is
+ * eligible, setSelectedTab only while the last attachPager actually handed over a pager, and stop
+ * only after a start that was forwarded. Eligibility rests only on the NUX_SHOWN preference, so the
  * controller stays eligible until something sets that flag true. It fires when the main tab
  * activity is created or changes configuration, and supplies no launch or result intent, no extra
  * data and no fetch result class.
@@ -43,6 +45,19 @@
   private final FbSharedPreferences prefs;
   private final FbMainTabActivityNuxController nuxController;
   private final ComponentName mainTabComponent;
+
+  /**
+   * Whether the most recent call to {@link #attachPager} handed a pager to the nux controller. Tab
+   * selections only mean something to the nux controller while it holds a pager from us. Only the
+   * outcome is kept, not the pager, so this singleton does not hold on to an activity's views.
+   */
+  private boolean pagerAttached;
+
+  /**
+   * Whether {@link #start} was forwarded to the nux controller without a matching forwarded
+   * {@link #stop} yet.
+   */
+  private boolean nuxStarted;
 
   @Inject
   public AppTabInterstitialController(
@@ -93,10 +108,19 @@
   }
 
   /**
+   * Forwards the selected tab position to the nux controller, but only while the last call to
+   * {@link #attachPager} actually handed it a pager. When the nux had already been shown at that
+   * point, the nux controller has no pager of this activity to follow and the selection is dropped.
+   *
    * @see com.facebook.apptab.ui.nux.FbMainTabActivityNuxController#setSelectedTab(int)
    */
   public final void setSelectedTab(int pos) {
-    // Forwarded without any check, unlike attachPager, which tests eligibility first.
+    // attachPager tests eligibility before handing over the pager; the selection follows that
+    // decision rather than reading the preference again, so a nux in progress still sees the tab
+    // change that completes it.
+    if (!pagerAttached) {
+      return;
+    }
     nuxController.setSelectedTab(pos);
   }
 
@@ -107,9 +131,14 @@
 
   public final void attachPager(ViewPager pager, List<TabTag> tabs) {
     // The preference is read again on each call, so once NUX_SHOWN is true the pager is no longer
-    // handed to the nux controller.
+    // handed to the nux controller. Each call replaces the record of the previous one: a new
+    // activity instance brings a new pager, and when that pager is declined, tab selections must
+    // stop reaching the nux controller even if an earlier pager had been attached.
     if (getInterstitialState() == InterstitialControllerState.ELIGIBLE) {
       nuxController.attachPager(pager, tabs);
+      pagerAttached = true;
+    } else {
+      pagerAttached = false;
     }
   }
 
@@ -130,11 +159,23 @@
 
   @Override
   public final void start() {
+    // The preference may have changed since the state was asked for; a nux that has already been
+    // shown is not started again.
+    if (getInterstitialState() != InterstitialControllerState.ELIGIBLE) {
+      return;
+    }
     nuxController.start();
+    nuxStarted = true;
   }
 
   @Override
   public final void stop() {
+    // Only a start that reached the nux controller is matched with a stop. The preference is not
+    // read here, because a running nux may mark itself shown before it is stopped.
+    if (!nuxStarted) {
+      return;
+    }
+    nuxStarted = false;
     nuxController.stop();
   }
 
